When the month pager moves straight to another month without a scroll animation, the punch record screen does not follow. The page changes, but the selected month still belongs to the previous page until some later swipe comes to rest. A direct jump should bring the screen to the new month at once. Swipes, animated moves and the initial page setup should behave as they do now.

All the month-switching work hangs on onPageScrollStateChanged and runs only when the state is SCROLL_STATE_IDLE and the stored month index differs from the pager's current item. That suits a drag or an animated move, because both leave the idle state and return to it. A call such as setCurrentItem(item, false) on a resting pager is different: ViewPager reports the new page through onPageSelected but sends no state change, since the state was idle all along. onPageSelected is empty here, so nobody reacts.

Take a stored index of 5 and a direct jump to page 2. Today the pager shows page 2 while the stored index remains 5, and setMonthIndex and setSelectedMonth are not called. The mismatch is only noticed when a later gesture ends in an idle callback. With the new lines, onPageSelected finds the last reported state still idle, calls showSettledMonth, which compares 5 with 2 and switches the month immediately. For an animated swipe from 5 to 4, the state is already settling when onPageSelected arrives, so nothing happens there; the idle callback then does the work once, as before.

Moving everything into onPageSelected would be shorter, but it would start the month switch while the page is still sliding, which the present idle check deliberately avoids. So I keep settling as the trigger and remember the last reported scroll state, which tells a jump from an animated move. The existing body moves under a private method that both callbacks share, and the index comparison stays at its head, so a repeated call for the same page does nothing.

Setup needs care. A pager can report a selected page before its first layout, when the screen may not be ready for a month switch; today that report is ignored. I keep it so by requiring a width above 0 in onPageSelected. A jump made while an earlier animation is still settling needs no extra handling: the pager ends that scroll and reports idle, and the idle path picks up the new item. The activity registers this listener by passing itself to the constructor, and that stays unchanged. What I still have to check is whether any code there jumps directly and then updates the month by itself, because that work could then run twice.

A test should pin down four sequences. A selection on a laid-out, idle pager with a different index switches the month once. A settling state, then a selection, then idle also switches it once, and only at idle. A selection with width 0 changes nothing. A selection of the page already stored changes nothing either. The comments that tie the work to the idle callback alone, and the one calling the other two callbacks empty, become false, so I reword them as well.

@@ -1,8 +1,8 @@
 /*
  * Reacts when the month pager settles on a new page: it stores the index, looks up the month key,
  * sets the title, then either requests attendance for an uncached month other than the current one
- * or refreshes the record and calendar views and broadcasts the day to show. The other two pager
- * callbacks are empty.
+ * or refreshes the record and calendar views and broadcasts the day to show. A jump to a page
+ * without a scroll animation counts as settling too. onPageScrolled is empty.
  */
 package app.oa.listener;
 
@@ -22,6 +22,8 @@
 
 public class PunchRecordPageListener implements ViewPager.OnPageChangeListener {
     public final PunchRecordActivity activity;
+    // Last state reported by the pager; it starts out idle.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public PunchRecordPageListener(PunchRecordActivity activity) {
         this.activity = activity;
@@ -29,10 +31,18 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // Drags and animated moves are handled once they come to rest.
+        if(state == ViewPager.SCROLL_STATE_IDLE) {
+            showSettledMonth();
+        }
+    }
+
+    // Switches the screen to the month of the page the pager rests on.
+    private void showSettledMonth() {
         int currentPos = PunchRecordActivity.getPager(activity).getCurrentItem();
-        // Work runs only at SCROLL_STATE_IDLE and only when the index changed, so dragging or
-        // settling back on the same page does nothing.
-        if(state == ViewPager.SCROLL_STATE_IDLE && PunchRecordActivity.getMonthIndex(activity) != currentPos) {
+        // Work runs only when the index changed, so settling back on the same page does nothing.
+        if(PunchRecordActivity.getMonthIndex(activity) != currentPos) {
             PunchRecordActivity.setMonthIndex(activity,currentPos);
             // Month keys hold year * 100 + month, so integer division gives the year and the
             // remainder the month.
@@ -85,6 +95,12 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // An animated move has already left SCROLL_STATE_IDLE here and is handled when it settles.
+        // A jump without animation reports no state change, so it is handled right away. A width
+        // of 0 means the pager is not laid out yet; selections made during setup are ignored.
+        if(scrollState == ViewPager.SCROLL_STATE_IDLE
+                && PunchRecordActivity.getPager(activity).getWidth() > 0) {
+            showSettledMonth();
+        }
     }
 }
